Pending local changes can be looked up for one data type or for all of them, but not for a chosen group. The lookup of update errors already accepts a group. Anyone syncing a few related types has to ask once per type and join the answers, which loses the overall sort order because only ids come back. Please make it possible to ask for the unsent, non-failed changes of several data types in one go, in sort order across the whole group. No types given should mean every type, as it does for update errors. Existing lookups must keep returning what they return today.

The two questions a sync pass asks of this table are not equally flexible. getUpdateErrorRows takes an array of data types and adds one placeholder for each, while getLocalChanges takes a single dataType and either adds one data_type condition or, for null, none at all. The cache follows the same split: it hands an array to the error query and a single type to the change query. So a group of types can be checked for errors in one call, but not for the pending work that probably led to those errors.

The gap cannot be closed well from outside. getLocalChanges selects only Rest.ITEM_ID and orders by Rest.SORT, so a caller who runs it once per type gets several arrays of ids with no sort values to merge them by. The other route is to pass null, which returns the changes of every type, and the caller would then have to look up each id to find out whether its type is wanted.

A small example shows the difference. Take three pending rows that have never failed: a1 of type A with sort 1, b1 of type B with sort 2, and a2 of type A with sort 3. Today getLocalChanges(A) gives a1, a2 and getLocalChanges(B) gives b1, and joining them gives a1, a2, b1. The order in the table is a1, b1, a2, and that is what a single query over both types returns. If the sort value reflects the order in which changes should go out, the joined result is wrong for sending.

The filter I need already exists inside getUpdateErrorRows: it opens a parenthesis, writes a data_type condition per entry with OR between them, adds each type name to whereArgs, and closes. Writing that loop a second time would leave two places where placeholders and arguments must stay in step. I would rather move it into a private helper, appendDataTypeFilter, which takes the clause, the argument list and the types. The error query then calls it at the same point, after FAILED and RETRY have been added, so its clause text and argument order come out exactly as before.

The change query needs its clause and arguments in the shapes the helper works on, a StringBuilder and a List<String>, instead of a String and an array that is rebuilt when a type is given. The first two arguments remain NONE and FAILED, in that order, because the two fixed placeholders come first in the clause. The test for a NULL error status has to stay inside its own parentheses, since rows that never failed depend on it, and the group of types must be parenthesised as well. Without that second pair, AND would bind tighter than OR, and a row of type B would match whether or not it had a pending change.

For the public side I add getLocalChangesForTypes and let getLocalChanges delegate to it. Giving the new method the same name with an array parameter is tempting, but a call with a bare null would then be ambiguous between the two, and the documentation of getLocalChanges explicitly invites null to mean all data types. A distinct name avoids that, and the cache's present call, which returns the result of getLocalChanges directly, keeps compiling against the same signature.

Delegation has to preserve the meaning of null. getLocalChanges(null) passes a null array on, the helper appends nothing, and every type is returned. getLocalChanges(A) passes a one-element array, so its last condition changes from data_type=? to (data_type=?), with arguments NONE, FAILED, A as today. The extra parentheses around one condition make no difference to the rows selected, and the ordering is still by Rest.SORT.

An empty array deserves a decision. One could argue that an empty group should give no ids, but the error query already treats null and empty alike as no restriction, and two neighbouring lookups with opposite readings of the same argument would be a trap. I keep the shared reading and state it in the comments. A type listed twice merely repeats a condition, so a matching row still comes back once. Returning null when nothing matches also carries over, because the code after the query still starts with ids set to null, and the new method's comment says so.

Tests should cover the three-row example, asking for A and B together and expecting a1, b1, a2, with an additional pending row of type C that must not appear. In the same data, a type B row with change type NONE and another marked FAILED should both be left out, which would catch a missing pair of parentheses. Null and empty arrays should both give the same ids as getLocalChanges(null), and a group without pending rows should give null.

For the existing behaviour, I would pin getLocalChanges with one type and with null, and getUpdateErrorRows with two types, one type and null, since its filter now comes from the helper. No stored column or value is affected, because only the way these two selections are put together changes. Having the cache offer the group lookup to its own callers is a separate step that can build on this one.

@@ -5,7 +5,8 @@
  * onCreate or onUpgrade first when needed. The other methods then insert, update, delete and query
  * rows on that shared handle. Query methods that return a Cursor leave closing it to the caller;
  * the methods that return ids or statuses close their own cursor. Callers that batch writes wrap
- * them in beginTransaction, setTransactionSuccessful and endTransaction.
+ * them in beginTransaction, setTransactionSuccessful and endTransaction. Update errors and pending
+ * local changes can both be queried for a group of data types; a null or empty group means all.
  */
 package com.cyrazo.androidfree.cache;
 
@@ -267,18 +268,7 @@
         List<String> whereArgs = new LinkedList<String>();
         whereArgs.add(ResourceState.ErrorStatus.FAILED.toString());
         whereArgs.add(ResourceState.ErrorStatus.RETRY.toString());
-        if (dataType != null && dataType.length > 0) {
-            whereClause.append(" AND ");
-            whereClause.append("(");
-            for (int i = 0; i < dataType.length; i++) {
-                if (i != 0) {
-                    whereClause.append(" OR ");
-                }
-                whereClause.append(Rest.DATA_TYPE + "=?");
-                whereArgs.add(dataType[i].toString());
-            }
-            whereClause.append(")");
-        }
+        appendDataTypeFilter(whereClause, whereArgs, dataType);
 
         String[] columns = {Rest.ITEM_ID, Rest.CHANGE_TYPE, Rest.DATA_TYPE, Rest.STATUS_CODE,
                 Rest.ERROR_STATUS, Rest.ERROR_MESSAGE};
@@ -286,6 +276,26 @@
 
         return mDB.query(REST_TABLE_NAME, columns, whereClause.toString(),
                 whereArgs.toArray(new String[whereArgs.size()]), null, null, orderBy);
+    }
+
+    /**
+     * Appends " AND (data_type=? OR data_type=?)", with one placeholder per type, and adds the
+     * type names to whereArgs in the same order. A null or empty array appends nothing.
+     */
+    private static void appendDataTypeFilter(StringBuilder whereClause, List<String> whereArgs,
+            ResourceState.CoziDataType[] dataTypes) {
+        if (dataTypes == null || dataTypes.length == 0) {
+            return;
+        }
+        whereClause.append(" AND (");
+        for (int i = 0; i < dataTypes.length; i++) {
+            if (i != 0) {
+                whereClause.append(" OR ");
+            }
+            whereClause.append(Rest.DATA_TYPE + "=?");
+            whereArgs.add(dataTypes[i].toString());
+        }
+        whereClause.append(")");
     }
 
     /**
@@ -343,24 +353,31 @@
      * @return the string list of data ids
      */
     public String[] getLocalChanges(ResourceState.CoziDataType dataType) {
+        return getLocalChangesForTypes(
+                dataType == null ? null : new ResourceState.CoziDataType[]{dataType});
+    }
+
+    /**
+     * Does the same as getLocalChanges for several data types at once, in one sort order across
+     * all of them. A null or empty array gives ids of every type; returns null when no rows match.
+     */
+    public String[] getLocalChangesForTypes(ResourceState.CoziDataType[] dataTypes) {
         // is there pending work in the database that needs to be replicated?
-        String where = Rest.CHANGE_TYPE + "!=?"
-                + " AND (" + Rest.ERROR_STATUS + "!=? OR " + Rest.ERROR_STATUS + " IS NULL)";
+        StringBuilder whereClause = new StringBuilder();
+        whereClause.append(Rest.CHANGE_TYPE + "!=?"
+                + " AND (" + Rest.ERROR_STATUS + "!=? OR " + Rest.ERROR_STATUS + " IS NULL)");
         // The ERROR_STATUS IS NULL test is needed because in SQL "NULL != 'FAILED'" is not true,
         // so rows that never failed would otherwise be skipped.
-        String[] whereArgs = {ResourceState.ChangeType.NONE.toString(), ResourceState.ErrorStatus.FAILED.toString()};
-        if (dataType != null) {
-            where += " AND " + Rest.DATA_TYPE + "=?";
-            // Rebuilt so the third placeholder added above has a value, with the first two kept in
-            // order.
-            whereArgs = new String[]{whereArgs[0], whereArgs[1], dataType.toString()};
-        }
+        List<String> whereArgs = new LinkedList<String>();
+        whereArgs.add(ResourceState.ChangeType.NONE.toString());
+        whereArgs.add(ResourceState.ErrorStatus.FAILED.toString());
+        appendDataTypeFilter(whereClause, whereArgs, dataTypes);
 
         // query sorted by sort order
         String[] columns = {Rest.ITEM_ID};
         String orderBy = Rest.SORT;
-        Cursor cursor = mDB.query(REST_TABLE_NAME, columns, where, whereArgs, null, null,
-                orderBy);
+        Cursor cursor = mDB.query(REST_TABLE_NAME, columns, whereClause.toString(),
+                whereArgs.toArray(new String[whereArgs.size()]), null, null, orderBy);
         int rowCount = cursor.getCount();
         // Stays null, not an empty array, when no rows match, so callers must check for null.
         String[] ids = null;
